The backoff delay for a retried work spec is always capped at a fixed five hours inside the next-run-time calculation. A spec has no way to ask for a shorter or longer ceiling. Work that should retry quickly can end up waiting hours, and work that tolerates long pauses cannot stretch beyond the cap. Each spec should carry its own maximum backoff delay. It should default to the current five hours so existing specs schedule exactly as before. The value should be validated when set, and it should be preserved by copying and reflected in equality.

Today `calculateNextRunTime()` handles the backed-off case, which is enqueued work with `runAttemptCount > 0`. It computes a raw delay that is either linear (`backoffDelayDuration * runAttemptCount`) or exponential (`Math.scalb(backoffDelayDuration, runAttemptCount - 1)`). It then returns `periodStartTime + Math.min(18000000L, delay)`. The 18000000L literal is the five-hour ceiling. It is the only bound on backoff, and it is buried in the arithmetic, so nothing on the spec can influence it. The field comment on `backoffDelayDuration` already tells readers to go through `calculateNextRunTime()` for the "clamped" value. That makes the clamp part of the spec's contract, yet it is not part of the spec's data.

I want the ceiling to be per-spec state like every other scheduling knob on this class. That means a public `long maxBackoffDelayDuration` field next to `backoffDelayDuration`. It is initialised from a new `DEFAULT_MAX_BACKOFF_DELAY_DURATION` constant equal to 18000000L, and that constant sits beside `SCHEDULE_NOT_REQUESTED_YET`. An instance field initialiser can name a static final compile-time constant that is declared further down, because `scheduleOverride` already does exactly that with `SCHEDULE_NOT_REQUESTED_YET`. A spec that never touches the new field therefore computes the same cap as now.

I also considered keeping the cap static and only giving the literal a name. That removes the magic number but not the gap: the request is that individual specs differ, and a static cannot do that. Another option is to reuse `scheduleOverride` or `flexDuration` to carry the bound. Both already mean something else, and overloading them would make equality and copying harder to reason about. A dedicated field is the honest shape.

The fields on this class are public and written directly. Someone could still assign zero or a negative value to the field. A cap of zero would turn every backoff into "run at periodStartTime", and a negative cap would schedule into the past. I handle this at two points. A `setMaxBackoffDelayDuration(long)` method rejects non-positive values with an `IllegalArgumentException` that states the offending value. A `getEffectiveMaxBackoffDelayDuration()` method returns the field when it is positive and falls back to the default otherwise. `calculateNextRunTime()` reads the effective value, so a direct bad assignment degrades to today's behaviour instead of producing nonsense times. I prefer falling back over throwing inside `calculateNextRunTime()`, because that method only computes a time and currently never throws.

Should the cap be allowed to fall below `backoffDelayDuration`? I think yes. A cap is a cap. With a base delay of 30000 and a cap of 10000, every backoff simply waits 10000. That is coherent, and rejecting it would couple two setters in an order-dependent way. The setter only insists on positivity.

Equality and hashing have to follow. `equals` compares every scheduling field, and `hashCode` carries a comment promising it hashes the same fields that `equals` compares. So the new long goes into both. In `equals` it is a raw field comparison next to `backoffDelayDuration`. In `hashCode` it is folded as high XOR low 32 bits, matching how every other long there is treated. I compare the raw field rather than the effective value. Otherwise two specs holding 0 and -1 would be equal while their fields differ, and that would break the straightforward field-by-field reading of `equals` that the rest of the method follows. One consequence a caller would notice is that hash values of specs change, since one more term enters the 31-multiplier chain. Hash values are not something anything should persist, so I accept that.

The copy constructor assigns primitives directly, so it gets one more line copying `maxBackoffDelayDuration`. Without it, a copy would silently revert to the default cap and would then compare unequal to its source, which would be a subtle bug.

Now the comments inside the backoff branch. One says a very large attempt count produces infinity, which casts to `Long.MAX_VALUE` and "is then clamped by the five-hour cap". Another says "The backoff delay is capped at five hours." Both become false once the cap is configurable, so I reword them to refer to the spec's maximum backoff delay and note that it defaults to five hours. The worked figures in the first comment (linear 30000 ms over 3 attempts gives 90000, exponential gives 120000) still hold, because they describe the raw delay before clamping.

Here are some concrete values. Take a spec with `state` ENQUEUED, `runAttemptCount` 3, `backoffPolicy` LINEAR, `backoffDelayDuration` 30000 and `periodStartTime` 1000. Today the raw delay is 90000, `Math.min(18000000L, 90000)` is 90000, and the result is 91000. With the new code and the default cap, the effective cap is 18000000 and the result is still 91000. After `setMaxBackoffDelayDuration(60000L)` the result becomes 1000 + 60000 = 61000.

A second case is exponential with `runAttemptCount` 20 and the same base. `Math.scalb(30000, 19)` is 15728640000, which exceeds five hours. Today the result is `periodStartTime + 18000000`, and with the default cap it stays that. With a cap of 36000000 (ten hours) it becomes `periodStartTime + 36000000`. If the field is assigned -5 directly, the effective cap falls back to 18000000 and the result matches today's.

The overflow story does not change. The exponential branch can hit infinity, which the `(long)` cast turns into `Long.MAX_VALUE`. `Math.min` against any positive long then yields the cap, so the addition to `periodStartTime` cannot overflow for realistic start times. That holds whether the cap is the default or something caller-supplied. A caller choosing `Long.MAX_VALUE` as the cap could overflow the final addition. That is no different from a caller setting `periodStartTime` to something absurd, and I do not add special handling for it.

Nothing outside the backoff branch is touched. Periodic and one-off timing still read the wall clock and `initialDelay`, `intervalDuration` and `flexDuration` as before, and the backed-off result still does not depend on the clock. Existing constructors leave the field at its default, so any spec built today behaves identically.

Tests should pin several things. A freshly constructed spec reports the default cap and computes the same backed-off times as before, for both policies. A lowered cap clamps a linear delay that previously passed through unclamped. A raised cap lets an exponential delay exceed five hours. The setter throws for zero and for negative values and leaves the field unchanged. A direct non-positive assignment falls back to the default in `calculateNextRunTime()`. The copy constructor preserves the cap, and the copy equals its source. Two specs that differ only in the cap are not equal.

@@ -68,6 +68,14 @@
     public long backoffDelayDuration = 30000L;
 
     /**
+     * The upper bound in millis for the backoff delay applied in {@link #calculateNextRunTime()}.
+     * Defaults to {@link #DEFAULT_MAX_BACKOFF_DELAY_DURATION}. Prefer
+     * {@link #setMaxBackoffDelayDuration(long)} to assign it; a non-positive value falls back to
+     * the default when the next run time is calculated.
+     */
+    public long maxBackoffDelayDuration = DEFAULT_MAX_BACKOFF_DELAY_DURATION;
+
+    /**
      * The period start time of a period work in milliseconds.
      */
     public long periodStartTime;
@@ -119,6 +127,11 @@
      * Value of {@link #scheduleOverride} while no schedule has been requested.
      */
     public static final long SCHEDULE_NOT_REQUESTED_YET = -1;
+
+    /**
+     * Default value of {@link #maxBackoffDelayDuration}: five hours in millis.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_DELAY_DURATION = 18000000L;
 
     /**
      * @param id              The id of the work
@@ -146,6 +159,31 @@
         // Compared with equals, so a distinct InputMergerSpec equal to DEFAULT still counts as not
         // custom.
         return !Constraints.NONE.equals(policy);
+    }
+
+    /**
+     * Sets the upper bound for the backoff delay of this {@link WorkSpec}.
+     *
+     * @param maxBackoffDelayDuration The maximum backoff delay in millis; must be positive
+     * @throws IllegalArgumentException if {@code maxBackoffDelayDuration} is not positive
+     */
+    public void setMaxBackoffDelayDuration(long maxBackoffDelayDuration) {
+        if (maxBackoffDelayDuration <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxBackoffDelayDuration must be positive, got " + maxBackoffDelayDuration);
+        }
+        this.maxBackoffDelayDuration = maxBackoffDelayDuration;
+    }
+
+    /**
+     * Returns the backoff cap actually used by {@link #calculateNextRunTime()}.
+     *
+     * @return {@link #maxBackoffDelayDuration} if positive, otherwise
+     * {@link #DEFAULT_MAX_BACKOFF_DELAY_DURATION}
+     */
+    public long getEffectiveMaxBackoffDelayDuration() {
+        return maxBackoffDelayDuration > 0L
+                ? maxBackoffDelayDuration : DEFAULT_MAX_BACKOFF_DELAY_DURATION;
     }
 
 
@@ -161,6 +199,7 @@
         if (flexDuration != workSpec.flexDuration) return false;
         if (runAttemptCount != workSpec.runAttemptCount) return false;
         if (backoffDelayDuration != workSpec.backoffDelayDuration) return false;
+        if (maxBackoffDelayDuration != workSpec.maxBackoffDelayDuration) return false;
         if (periodStartTime != workSpec.periodStartTime) return false;
         if (lastEnqueueTime != workSpec.lastEnqueueTime) return false;
         if (scheduleOverride != workSpec.scheduleOverride) return false;
@@ -201,6 +240,8 @@
         result = 31 * result + runAttemptCount;
         result = 31 * result + backoffPolicy.hashCode();
         result = 31 * result + (int) (backoffDelayDuration ^ (backoffDelayDuration >>> 32));
+        result = 31 * result
+                + (int) (maxBackoffDelayDuration ^ (maxBackoffDelayDuration >>> 32));
         result = 31 * result + (int) (periodStartTime ^ (periodStartTime >>> 32));
         result = 31 * result + (int) (lastEnqueueTime ^ (lastEnqueueTime >>> 32));
         result = 31 * result + (int) (scheduleOverride ^ (scheduleOverride >>> 32));
@@ -225,12 +266,13 @@
 
             // Linear with 30000 ms and 3 attempts gives 90000. Exponential gives scalb(30000, 2) =
             // 120000, doubling per attempt. A very large count yields infinity, which casts to
-            // Long.MAX_VALUE and is then clamped by the five-hour cap.
+            // Long.MAX_VALUE and is then clamped by the maximum backoff delay.
             long delay = isLinearBackoff ? backoffDelayDuration * runAttemptCount
                     : (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
 
-            // The backoff delay is capped at five hours.
-            return periodStartTime + Math.min(18000000L, delay);
+            // The backoff delay is capped at the spec's maximum backoff delay, five hours by
+            // default.
+            return periodStartTime + Math.min(getEffectiveMaxBackoffDelayDuration(), delay);
         }
 
         if (isPeriodic()) {
@@ -314,6 +356,7 @@
         this.runAttemptCount = other.runAttemptCount;
         this.backoffPolicy = other.backoffPolicy;
         this.backoffDelayDuration = other.backoffDelayDuration;
+        this.maxBackoffDelayDuration = other.maxBackoffDelayDuration;
         this.periodStartTime = other.periodStartTime;
         this.lastEnqueueTime = other.lastEnqueueTime;
         this.scheduleOverride = other.scheduleOverride;
